The plug-in tests cover a second WebViewPlugin in the same activity in only one way: destroying the first plug-in must leave the second frame's two children in place. Nothing checks the other parts of keeping two plug-ins apart. Each should have its own WebView and key, its own loaded page, visibility and readiness, and its own URL observer. Destroying the newer plug-in must leave the older one whole. Games can open more than one web view at a time, so a plug-in that leaks state into another would break them without any test failing. These cases should be covered.

Each test starts with setUp. It calls Game.start(), takes the content view, builds one WebViewPlugin, and reads its frame as the last child of the content view and its WebView as that frame's first child. Most assertions then concern this single plug-in. The one exception is near the end of showsPagesAndPassesMessagesWithTheKey. That test builds a second plug-in, reads its frame as the new last child, destroys the first plug-in, and asserts that the first frame has 0 children while the second still has 2. That checks only one direction of one operation.

The gap is everything else that should be separate per plug-in. The key from SetGameObject decides whether sendMessage passes a message on or turns it into "Bad Key". If two plug-ins shared a key, or one shared game object name, a page in one view could post as the other, and no current test would notice. The same applies to RequestURL, SetVisibility, IsReady and the URL observer. Each is tested only against the first plug-in's WebView, so a plug-in that reached into a shared or static WebView would still pass. Destroy is also tested in one order only. Destroying the newer plug-in could empty the wrong frame, for example the older plug-in's, and nothing would catch it.

The new tests need the "last child of the content view" lookup several times. setUp does it once with a local content variable, and the first test does it again after recovering the content view through frame.getParent(). I plan to keep the content view in a field and put the lookup in one small helper, newestFrame. setUp then uses the helper for frame, and the existing test uses it for its second frame in place of the repeated cast. That test's local content variable, taken from frame.getParent(), is dropped because the field is the same view. Its assertions stay the same. I prefer this to copying the cast expression into every new test, because the rule that the newest frame is last would then be written in four places.

The first new test builds a second plug-in and shows that its frame and WebView are different objects from the first's. It then gives each plug-in a game object name: "A" for the first and "B" for the second. Both JavaScript interfaces are fetched the same way the existing test fetches one. Suppose the first plug-in's interface sends "hi" with its own key, and the second's sends "hi" with its own key and then "hi" with the first plug-in's key. Game.unity() should then read "A.MessageFromJS hi", "B.MessageFromJS hi", "B.MessageFromJS Bad Key". The last entry is what pins the keys as per-instance: a key that is valid for one plug-in is rejected by the other. It also shows that the error is reported under the receiving plug-in's own name.

The same test loads "https://a.example/" through the first plug-in and "https://b.example/" through the second, and checks each shadow's last loaded URL. A plug-in that loaded into the wrong WebView would leave the first one showing the second address. For visibility it sets the first visible and the second hidden, and expects View.VISIBLE on one and View.GONE on the other. This reuses the existing point that hiding means GONE rather than INVISIBLE.

For readiness I avoid relying on whatever a fresh plug-in reports before any progress event, because the existing test never asserts that state. Instead I drive the first plug-in's chrome client to 50, which the existing test already shows means not ready, and the second's to 100. The expectation is then other.IsReady() true and plugin.IsReady() false. If readiness were a shared flag, the 100 reported by the second WebView would make the first ready too.

The second new test covers observers and Destroy in the reverse order. Both plug-ins get a URL observer named "OnUrl", on "A" and "B" respectively, and both turn on OverrideURL(true). Asking the second client about "https://b/" and then the first about "https://a/" should give true both times, and Unity should receive "B.OnUrl https://b/" followed by "A.OnUrl https://a/". Under the current lines nothing asserts this. A client wired to the wrong plug-in would report as "A" twice, and that would be caught now.

Then the second plug-in is destroyed. Its frame should have 0 children, the first frame should still have 2, the second shadow should report wasDestroyCalled, and the first should not. The count of 2 for a live frame is taken from the existing assertion on the second frame, which shows that a plug-in's frame holds two children. The first plug-in's frame is built the same way, so it should hold two as well until its own Destroy runs.

Game.unity() appears to collect everything sent to Unity since Game.start(). The existing tests compare it against the full list after their sends, so both new tests do the same and assert the complete list once, after all sends.

Finally, the class comment says the tests cover WebViewPlugin in the game's content view. I extend it to mention several plug-ins side by side, so that the comment still describes the file. Apart from newestFrame and assertNotSame, new code uses only methods the file already calls: plugin methods, the shadow getters, and JUnit asserts. assertNotSame comes from the existing static wildcard import of Assert, so no import changes are needed.

@@ -18,22 +18,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Tests WebViewPlugin in the content view of the game's activity.
+ * Tests WebViewPlugin in the content view of the game's activity, alone and beside a second
+ * plug-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPluginTest {
     WebViewPlugin plugin;
+    ViewGroup content;
     ViewGroup frame;
     WebView web;
 
     @Before
     public void setUp() throws Exception {
-        ViewGroup content = Game.start().findViewById(android.R.id.content);
+        content = Game.start().findViewById(android.R.id.content);
         plugin = new WebViewPlugin();
         // The newest plug-in's frame is the last child of the content view, and its WebView is the
         // frame's first child.
-        frame = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        frame = newestFrame();
         web = (WebView) frame.getChildAt(0);
+    }
+
+    /** The frame of the newest plug-in: the last child of the content view. */
+    private ViewGroup newestFrame() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
     }
 
     @Test
@@ -64,14 +71,49 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertTrue(plugin.IsReady());
 
-        ViewGroup content = (ViewGroup) frame.getParent();
         // Destroy must empty only its own frame. The second frame keeps both of its children.
         new WebViewPlugin(); // a second plug-in keeps its own frame
-        ViewGroup second = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup second = newestFrame();
         plugin.Destroy();
         assertEquals(0, frame.getChildCount());
         assertEquals(2, second.getChildCount());
         assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void keepsASecondPlugInApart() {
+        // A second plug-in in the same activity gets its own frame, WebView, key and readiness.
+        WebViewPlugin other = new WebViewPlugin();
+        ViewGroup otherFrame = newestFrame();
+        assertNotSame(frame, otherFrame);
+        WebView otherWeb = (WebView) otherFrame.getChildAt(0);
+        assertNotSame(web, otherWeb);
+
+        // Each key works only with the plug-in that returned it.
+        String key = plugin.SetGameObject("A");
+        String otherKey = other.SetGameObject("B");
+        WebViewJavascriptInterface js = (WebViewJavascriptInterface) shadowOf(web).getJavascriptInterface("UnityJSInterface");
+        WebViewJavascriptInterface otherJs = (WebViewJavascriptInterface) shadowOf(otherWeb).getJavascriptInterface("UnityJSInterface");
+        js.sendMessage("hi", key);
+        otherJs.sendMessage("hi", otherKey);
+        otherJs.sendMessage("hi", key);
+        assertEquals(Arrays.asList("A.MessageFromJS hi", "B.MessageFromJS hi", "B.MessageFromJS Bad Key"), Game.unity());
+
+        plugin.RequestURL("https://a.example/");
+        other.RequestURL("https://b.example/");
+        assertEquals("https://a.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://b.example/", shadowOf(otherWeb).getLastLoadedUrl());
+
+        plugin.SetVisibility(true);
+        other.SetVisibility(false);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, otherWeb.getVisibility());
+
+        // Progress in one WebView makes only its own plug-in ready.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        shadowOf(otherWeb).getWebChromeClient().onProgressChanged(otherWeb, 100);
+        assertTrue(other.IsReady());
+        assertFalse(plugin.IsReady());
     }
 
     @Test
@@ -94,4 +136,28 @@
                 "Obj.OnError { \"code\": -2, \"description\": \"down\", \"url\": \"https:\\/\\/c\\/\" }",
                 "Obj.OnStart https://d/", "Obj.OnFinish https://d/"), Game.unity());
     }
+
+    @Test
+    public void destroyingTheNewerPlugInLeavesTheOlderOneWhole() {
+        WebViewPlugin other = new WebViewPlugin();
+        ViewGroup otherFrame = newestFrame();
+        WebView otherWeb = (WebView) otherFrame.getChildAt(0);
+
+        // Each client reports to its own plug-in's observer.
+        plugin.SetURLObserver("A", "OnUrl");
+        other.SetURLObserver("B", "OnUrl");
+        plugin.OverrideURL(true);
+        other.OverrideURL(true);
+        assertTrue(shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "https://b/"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://a/"));
+        assertEquals(Arrays.asList("B.OnUrl https://b/", "A.OnUrl https://a/"), Game.unity());
+
+        // The reverse order of showsPagesAndPassesMessagesWithTheKey: the older frame keeps both
+        // of its children and its WebView.
+        other.Destroy();
+        assertEquals(0, otherFrame.getChildCount());
+        assertEquals(2, frame.getChildCount());
+        assertTrue(shadowOf(otherWeb).wasDestroyCalled());
+        assertFalse(shadowOf(web).wasDestroyCalled());
+    }
 }
